Releasing the mouse over the search icon can fail in ways the user never learns about. If the field is no longer on screen when the release arrives, showing the popup menu throws, and the search icon stays drawn as pressed. A popup menu with no items opens as an empty box. In both cases the user should get the usual look-and-feel error feedback, and the icon should always return to normal.

In `mouseReleased`, when the point is over the search icon, the listener sets the search icon's pressed flag and calls `popupMenu.show(e.getComponent(), p.x, p.y)` if a menu is set. It then clears the flag. `JPopupMenu.show` needs the invoker's location on screen, and a component that is not showing cannot give one. If the field has been hidden or taken out of its window between press and release, the call throws `IllegalComponentStateException`. The exception leaves the listener before `setSearchIconPressed(false)` and the final `repaint()` run, so the border keeps drawing the icon as pressed. The user gets a stack trace on the event thread and nothing on screen. There is a second, quieter problem. A menu that is set but has no items still gets shown, and the user sees a tiny empty popup with no hint of why.

I want failures to show up the way Swing text components report refused actions, which is `UIManager.getLookAndFeel().provideErrorFeedback(this)`. Usually that is a beep. I also want the pressed flag to end false on every path. I will move the showing into a small private helper next to the popup menu property. The helper checks `isShowing()` first and gives feedback instead of calling `show`, and it does the same when `getComponentCount()` is zero. I prefer checking over catching the exception. The listener runs on the event thread, so `isShowing()` cannot change between the check and the call, and a check makes the intent clear. The helper passes `this` as the invoker. That is the same component `e.getComponent()` returned, because the listener is registered on the field itself. `UIManager` is written fully qualified, as the file already does with `java.awt.Cursor`, so no import is needed.

The call site keeps its `popupMenu != null` test. Having no menu is a valid optional state, and it should stay silent as it is today. I wrap the call in try/finally so the pressed flag is still cleared if something inside `show` throws anyway, for example a `PopupMenuListener` that fails in `popupMenuWillBecomeVisible`. The comment above the clearing line has to change to say this, because it now covers the failure case too. The cancel branch, the document listener and `setPopupMenu` do not change, and listeners still get the same property change events.

Take a field with a two-item menu that is on screen. Releasing at (5, 8) over the search icon shows the menu at (5, 8), both before and after the change. Now take the same release after the panel holding the field has been removed. Today it throws from `show` and leaves the search icon drawn pressed. With the change it gives one error beep, shows no menu and leaves the icon unpressed. With an empty `JPopupMenu` set, today a blank popup appears; with the change the user hears the feedback and no popup appears.

A test should cover three cases. A field that is not showing, with a menu set, must not throw on a release over the search icon, and `isSearchIconPressed()` must be false afterwards. An empty menu must stay invisible after such a release. A showing field with items must still make the menu visible.

@@ -71,11 +71,15 @@
 				}
 				if(isSearch) {
 					border.setSearchIconPressed(true);
-					// JPopupMenu.show does not block, so the pressed flag set above is cleared
-					// right after and ends false whether or not a menu is shown.
-					if ( popupMenu != null )
-						popupMenu.show(e.getComponent(), p.x, p.y);
-					border.setSearchIconPressed(false);
+					try {
+						if ( popupMenu != null )
+							showPopupMenu(p);
+					} finally {
+						// JPopupMenu.show does not block, so the pressed flag set above is cleared
+						// right after and ends false whether or not a menu is shown, even when
+						// showing it fails.
+						border.setSearchIconPressed(false);
+					}
 				} else {
 					border.setSearchIconPressed(false);
 				}
@@ -192,6 +196,22 @@
 		firePropertyChange(PROP_POPUP_MENU, oldValue, value);
 	}
 
+	private void showPopupMenu(Point p) {
+		// JPopupMenu.show needs the invoker's location on screen, which exists only while the
+		// field is showing; a field hidden or removed between press and release gets the look
+		// and feel's error feedback instead of an IllegalComponentStateException.
+		if ( !isShowing () ) {
+			javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		// A menu without items would open as an empty box, so it is reported the same way.
+		if ( popupMenu.getComponentCount() == 0 ) {
+			javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		popupMenu.show(this, p.x, p.y);
+	}
+
     private void cancelEntry() {
 		// setText fires the document listener, which hides the cancel icon once the text is empty.
 		setText("");
